A holder carries a value in and out of a call, but these conversions only ever return fresh holders. After a call, the holder the caller passed in still has its old value, and the caller must copy the result across by hand, slot by slot for arrays.

We want to carry values from holders of one kind into existing holders of the other kind, in both directions, for single holders, arrays and two-level arrays. The call should hand back the object to use, which is freshly converted where the target is missing or an array's length differs. Existing conversions must behave as before.

The point of a holder is that somebody else can change its value and the owner sees the change. The conversions here cover only half of that. The class comment says each single conversion builds a fresh holder of the other kind, and that input holders are left unchanged. That suits the way in. On the way out, the caller is left with a new object while the holder it actually shares with its own caller still has the old value.

Take a holder H whose value is S1. Converting it gives a core holder C. Suppose the callee then sets C.value to A2. Today the only thing to do with C is to call convert on it, which returns a second holder H2 carrying the converted A2, while H.value is still S1. Whoever passed H in sees nothing. With the new method, update(C, H) assigns the converted A2 to H.value and returns H itself, so the reference the outer caller holds is the one that changes.

Someone could write H.value = convert(C).value at each call site, and for a single holder that is tolerable. For arrays it becomes a loop with decisions about empty slots, and for two-level arrays a nested one, and each site could decide differently. The conversion of the value belongs to IWSDLImportComponentConvertor and the walk over holders belongs to this class, so the way back belongs here too.

I want both directions. A layer that receives EJB-side holders and works on core ones needs core values carried back into EJB holders. A layer that receives core holders and calls through the EJB side needs the reverse. The existing conversions are symmetric, and offering only one way would leave the other layer with the same hand-written loop. I have not established which layers call this class, so I treat both as probable.

The signature is source first, target second, and the method returns the object to use afterwards. I considered a void method, but then a missing target has to be an error or be silently ignored, and the array forms need a separate branch for every empty slot. By returning the result, the single form can fall back to convert when either side is null, and the array loop becomes one assignment per slot. The name is update in all six forms, overloaded by type just as convert is, and since the first parameter always differs in type or depth, calls with typed arguments resolve without ambiguity.

Nulls deserve care. If the target is null, there is nothing to write into, so the source is converted and the result returned. If the source is null, convert is called as well, and the target object keeps its value. At slot level this means the target array follows the source array. With holders {H, null} and cores {C, null}, where the callee puts a new core holder D into slot 1, update(cores, holders) refreshes H in place and puts a converted D into slot 1. If the callee instead clears slot 0, holders[0] becomes null, while H itself is untouched for anyone else who refers to it.

Array length is the other case. A callee cannot resize an array it was handed, but within a two-level array it can replace a whole row. If holders[0] has 2 slots and cores[0] now has 3, no in-place result is right, so the one-dimensional form returns a converted array of 3 and the two-level loop stores it in holders[0]. Throwing would turn a legitimate result into a failure, and copying only the first 2 would lose the third without a sign. At the top level the same rule applies, but there the caller must take the returned array, and I say so in the class comment.

One consequence of using convert as the fallback is that a null row goes through the array conversion. That conversion probably gives an empty row, which is how I remember the class treating null arrays, so a null row in the caller's array can come back as an empty one. I accept that, because it matches what a caller converting the whole structure would get, and a comment at the row loop records it.

Failures need a thought as well. The value convertor may throw if a core value is of a kind it cannot handle. In the single form the conversion is evaluated before the assignment, so a failing holder keeps its previous value. In an array, slots before the failing one are already updated. Making that atomic would mean converting everything into a scratch array first, which seems excessive for a path where the call's result is unusable anyway.

Aliasing has a limit too. If the same holder H sits in two slots, converting the array slot by slot produces two separate core holders, and on the way back both write into H, so the later slot wins. Tracking identity would change what convert returns today, so I leave it alone. Also, the value assigned on the way back is whatever the convertor produces, probably a new StubHolder even when the component did not change, so callers should not compare value references.

The existing conversions stay exactly as they are; the new methods sit between them and call them. The class comment does need attention, though. Its sentence that input holders are left unchanged stays true of convert, but it would mislead a reader once some methods write into an argument. I add a paragraph saying which argument is the source, that only the target is written, and that the returned object is the one to keep.

Tests should pin down identity first: after update(core, holder) the result is the same object as holder, and its value is the converted one, in both directions. Then the slot cases: a filled slot keeps its holder, an empty target slot receives a new one, and a null source slot empties the target slot. For rows, one test with lengths 2 and 3 should show the row replaced and its neighbour updated in place. A last check should confirm that the source holders and arrays are unchanged after each call.

@@ -5,6 +5,11 @@
  * through IWSDLImportComponentConvertor, which may in turn defer to a registered convertor. The
  * array forms delegate element by element to the single forms, and input holders are left
  * unchanged.
+ *
+ * The update forms serve holders used as in/out parameters. They take the source first and write
+ * its converted values into the existing target, leaving the source unchanged. They return the
+ * object to use from then on: the target itself, or a fresh conversion of the source when either
+ * side is null or two arrays differ in length.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -27,6 +32,17 @@
         return core;
     }
 
+    public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder update(IWSDLImportComponentHolder holder, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder core)
+    {
+        if(holder == null || core == null)
+        {
+            return convert(holder);
+        }
+        
+        core.value = IWSDLImportComponentConvertor.convert(holder.value);
+        return core;
+    }
+
     public static IWSDLImportComponentHolder convert(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder core)
     {
         if(core == null)
@@ -42,6 +58,18 @@
         return holder;
     }
 
+    public static IWSDLImportComponentHolder update(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder core, IWSDLImportComponentHolder holder)
+    {
+        if(core == null || holder == null)
+        {
+            return convert(core);
+        }
+        
+        // If the value cannot be converted, the holder keeps its previous value.
+        holder.value = IWSDLImportComponentConvertor.convert(core.value);
+        return holder;
+    }
+
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] convert(IWSDLImportComponentHolder[] holders)
     {
         if(holders == null)
@@ -56,6 +84,21 @@
         for(int i = 0; i < holders.length; i++)
         {
             cores[i] = convert(holders[i]);
+        }
+        
+        return cores;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] update(IWSDLImportComponentHolder[] holders, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] cores)
+    {
+        if(holders == null || cores == null || holders.length != cores.length)
+        {
+            return convert(holders);
+        }
+        
+        for(int i = 0; i < holders.length; i++)
+        {
+            cores[i] = update(holders[i], cores[i]);
         }
         
         return cores;
@@ -81,6 +124,21 @@
         return cores;
     }
 
+    public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] update(IWSDLImportComponentHolder[][] holders, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] cores)
+    {
+        if(holders == null || cores == null || holders.length != cores.length)
+        {
+            return convert(holders);
+        }
+        
+        for(int i = 0; i < holders.length; i++)
+        {
+            cores[i] = update(holders[i], cores[i]);
+        }
+        
+        return cores;
+    }
+
     public static IWSDLImportComponentHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] cores)
     {
         if(cores == null)
@@ -98,6 +156,21 @@
         return holders;
     }
 
+    public static IWSDLImportComponentHolder[] update(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] cores, IWSDLImportComponentHolder[] holders)
+    {
+        if(cores == null || holders == null || cores.length != holders.length)
+        {
+            return convert(cores);
+        }
+        
+        for(int i = 0; i < cores.length; i++)
+        {
+            holders[i] = update(cores[i], holders[i]);
+        }
+        
+        return holders;
+    }
+
     public static IWSDLImportComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] cores)
     {
         if(cores == null)
@@ -114,4 +187,21 @@
         
         return holders;
     }
+
+    public static IWSDLImportComponentHolder[][] update(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] cores, IWSDLImportComponentHolder[][] holders)
+    {
+        if(cores == null || holders == null || cores.length != holders.length)
+        {
+            return convert(cores);
+        }
+        
+        for(int i = 0; i < cores.length; i++)
+        {
+            // A row of another length is replaced as a whole, and a null row can come back empty,
+            // as it does from convert.
+            holders[i] = update(cores[i], holders[i]);
+        }
+        
+        return holders;
+    }
 }
